When an invoice has more than one pending settlement row for its cargo order, the settlement grid becomes unreliable. Only the first row the database returns is looked at, and the settlement query has no ordering. With the "not yet returned" session filter on, an invoice that still has a row with RETORNADO = "N" can vanish because a returned row happened to come first. Without the filter, the history shown can change from one load to the next. Also, the settlement result set is left open whenever an invoice is skipped.

The filter should keep any invoice that has a non-returned row. The row shown should be predictable, with pending rows preferred, and no cursor should be left open.

Today loadCustomData runs the TGFCAB query and then, for each invoice, runs the TGFACF/TGFACH query bound to that invoice's NUNOTA and ORDEMCARGA. It calls next() once on that result. If a row comes back, it applies the session filter in Java: with mostrarNAOConferidas false any row qualifies, and with it true only a row whose RETORNADO equals "N" qualifies. The row's values go into RETORNADOAC, CODHISTAC, DESCRHISTAC and OBSERVACAOAC.

The settlement query ends at "ACF.CODHIST = ACH.CODHIST" with no ORDER BY. When an invoice has several TGFACF rows with a null NUFIN for the same cargo order, the first row is whatever the database returns first. The filter is then tested against that single row. So the answer to "does this invoice still have something not returned?" depends on physical row order and not on the data.

Here is an example with the filter on. Invoice NUNOTA 1001, ORDEMCARGA 5, has two rows: one with RETORNADO "S" and CODHIST 10, and one with RETORNADO "N" and CODHIST 20. If the database hands back the "S" row first, the invoice is dropped, although it plainly has a non-returned row. With the filter off, the same invoice shows CODHIST 10 on one load and perhaps CODHIST 20 on another.

The second weakness sits in the same few lines. rsQueTGFACF.close() is only called inside the branch that keeps the invoice. The statement is created with setReuseStatements(true) and executed once per invoice. So every invoice with no row, or whose row fails the filter, leaves a result set open until the whole NativeSql is released in the finally block. On a large cargo order with the filter on, that is most invoices.

I want the filter to mean "has at least one qualifying row". The cleanest way is to let the database apply it. When mostrarNAOConferidas is true, the settlement query gets an extra "ACF.RETORNADO = 'N'" condition, and the first row returned is by construction a non-returned one. For that, the session property has to be read before the statement text is built, not after the TGFCAB query as now. I move the read to just before queTGFACF is created. It is still read once per call, so the filter stays the same for every invoice, as the old comment promised. The statement is reused only within this call, so its text being decided per call is fine.

The Java-side check, !mostrarNAOConferidas || "N".equals(...), then becomes redundant and goes away. A null RETORNADO was dropped under the filter before, since "N".equals(null) is false. It is dropped now too, since a SQL equality with NULL is not true. That case does not change.

I considered a different approach. I could keep the Java check and loop over every row until a matching one turns up. That would fix the filter, but it drags every settlement row across the connection just to throw most away. It also still leaves the displayed row to chance when the filter is off. Filtering in SQL and ordering in SQL fixes both with one query shape.

For the ordering, I add "ORDER BY CASE WHEN ACF.RETORNADO = 'N' THEN 0 ELSE 1 END, ACF.CODHIST". Pending rows come first, which is what a settlement grid is for, and the history code breaks ties so the choice is stable. I use a CASE and not a plain ORDER BY on RETORNADO. A bare sort would put nulls wherever the database puts nulls. With the CASE, "N" always leads and "S" and null follow, then by CODHIST. When the filter is on, every row is "N", so the CASE is constant and CODHIST alone decides.

With the new lines, invoice 1001 with the filter on is kept. The query only returns the CODHIST 20 row, and the grid shows RETORNADOAC "N" and CODHISTAC 20. With the filter off, both rows come back, the "N" row sorts first, and the grid shows CODHIST 20 on every load. Take an invoice whose only row has RETORNADO "S". With the filter on, the old code read the row, rejected it in Java and left the cursor open. Now the query returns nothing, the result set is closed, and the invoice is skipped. With the filter off, it shows the "S" row exactly as before.

To make the close unconditional, I move the per-invoice lookup into a small private method. It binds the two parameters, executes the query, and copies the four "AC" values into the value object when a row exists. It returns whether it found one, and closes the result set in a finally block on every path, including when it returns false or when a getter throws. The loop reads NUNOTA and ORDEMCARGA once into BigDecimal locals, passes them to the method, and reuses them when filling the header fields. That needs an import of java.math.BigDecimal. The rest of the loop body stays as it is: the header copy, populateDeattachedValueObject after the keys are set, and records.add.

A few comments become false and need mending. The file's header comment says each invoice's single TGFACF row is looked up and that the session property narrows to invoices whose settlement row is "N". The javadoc of NAO_CONFERIDAS_PROPERTY_ID says the same. The loadCustomData javadoc needs to mention the filter condition. The inline comments about reading only the first row and the Java-side example go away with the code they described. The new ordering and SQL filter get their own comments explaining why they sit in the query.

Some things stay as they are. The NAO_CONFERIDAS_PROPERTY_ID name and value are unchanged, and the test keeps putting that property into JapeSession the same way. The query still requires ACF.NUFIN IS NULL and still binds ORDEMCARGA by equality, so an invoice with a null ORDEMCARGA still matches no row and is still skipped. The transient property names and interceptMetadata are untouched. The finally block releasing the connection and both statements is also unchanged.

A test should pin down three things. First, an invoice with one "S" row and one "N" row is returned with the filter set to "S", showing the "N" row's CODHIST. Second, the same invoice with the filter unset is returned showing the "N" row every time. Third, an invoice with only an "S" row is absent under the filter and present without it. A further case with two "N" rows should show the lower CODHIST, to fix the tie-break.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of invoice headers (CabecalhoNota) shown in a cargo settlement grid, together
  * with each invoice's pending settlement history. loadCustomData turns the grid's finder into a
- * native TGFCAB query, then, for each invoice found, looks up its TGFACF row (joined with TGFACH
- * for the history description) and copies those values into transient properties ending in "AC". A
- * session property can narrow the output to invoices whose settlement row has RETORNADO = "N".
+ * native TGFCAB query, then, for each invoice found, picks one of its TGFACF rows (joined with
+ * TGFACH for the history description), rows not yet returned first, and copies those values into
+ * transient properties ending in "AC". A session property can narrow the output to invoices that
+ * have at least one settlement row with RETORNADO = "N".
  * interceptMetadata makes those four transient fields visible in the grid and marks RETORNADOAC as
  * required.
  */
@@ -25,6 +26,7 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,14 +39,16 @@
 {
     /**
      * Session property key; when its value is "S" (any case), loadCustomData keeps only invoices
-     * whose settlement row has RETORNADO equal to "N".
+     * that have at least one settlement row with RETORNADO equal to "N", and shows that row.
      */
     public static final String NAO_CONFERIDAS_PROPERTY_ID = "br.com.meldaria.com.mov.acertocarga.NotasNaoConferidas";
 
     /**
      * Only invoices with at least one TGFACF row for the same NUNOTA and ORDEMCARGA and a null
-     * NUFIN are returned; an invoice without such a row is skipped even though the header query
-     * matched it.
+     * NUFIN are returned (and, with the session filter on, with RETORNADO equal to "N"); an
+     * invoice without such a row is skipped even though the header query matched it. When several
+     * rows qualify, rows with RETORNADO "N" come first, then the lowest CODHIST, so the row shown
+     * does not depend on the database's row order.
      */
     @Override
     public Collection loadCustomData(FinderWrapper finder) throws Exception
@@ -59,6 +63,10 @@
         try
         {
             jdbc = dwfFacade.getJdbcWrapper();
+
+            // Read before the settlement query is built, so the filter is the same for every
+            // invoice in this call and can be applied by the database itself.
+            boolean mostrarNAOConferidas = "S".equalsIgnoreCase(JapeSession.getPropertyAsString(NAO_CONFERIDAS_PROPERTY_ID));
 
             queTGFACF = new NativeSql(jdbc);
             // This statement runs once per invoice row with new parameter values, so statement
@@ -76,7 +84,18 @@
             queTGFACF.appendSql(" 	ACF.NUNOTA = :NUNOTA AND");
             queTGFACF.appendSql(" 	ACF.ORDEMCARGA = :ORDEMCARGA AND");
             queTGFACF.appendSql(" 	ACF.NUFIN IS NULL AND");
+            if (mostrarNAOConferidas)
+            {
+                // Filtering in the query lets an invoice qualify through any of its rows, not only
+                // through whichever row the database happens to return first.
+                queTGFACF.appendSql(" 	ACF.RETORNADO = 'N' AND");
+            }
             queTGFACF.appendSql(" 	ACF.CODHIST = ACH.CODHIST");
+            // Rows not yet returned come first (null and "S" after them), then by history code, so
+            // the row shown for an invoice with several settlement rows is always the same one.
+            queTGFACF.appendSql(" ORDER BY");
+            queTGFACF.appendSql(" 	CASE WHEN ACF.RETORNADO = 'N' THEN 0 ELSE 1 END,");
+            queTGFACF.appendSql(" 	ACF.CODHIST");
 
             EntityDAO entityDao = dwfFacade.getDAOInstance("CabecalhoNota");
             // The criteria compiles the finder's entity-level filter into SQL; getFrom() may be
@@ -97,51 +116,35 @@
                 queryNotas.addParameter(param);
             }
 
-            // Read once before the loop, so the filter is the same for every invoice in this call.
-            boolean mostrarNAOConferidas = "S".equalsIgnoreCase(JapeSession.getPropertyAsString(NAO_CONFERIDAS_PROPERTY_ID));
-
             ResultSet rsNotas = queryNotas.executeQuery();
             while (rsNotas.next())
             {
-                queTGFACF.setNamedParameter("NUNOTA", rsNotas.getBigDecimal("NUNOTA"));
-                queTGFACF.setNamedParameter("ORDEMCARGA", rsNotas.getBigDecimal("ORDEMCARGA"));
-
-                ResultSet rsQueTGFACF = queTGFACF.executeQuery();
+                BigDecimal nuNota = rsNotas.getBigDecimal("NUNOTA");
+                BigDecimal ordemCarga = rsNotas.getBigDecimal("ORDEMCARGA");
 
                 DynamicVO cabVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("CabecalhoNota");
                 // Lets the value object hold the RETORNADOAC, CODHISTAC, DESCRHISTAC and
                 // OBSERVACAOAC properties, which come from TGFACF/TGFACH rather than TGFCAB.
                 cabVO.setAceptTransientProperties(true);
-                // Only the first settlement row is read; any further rows for the same invoice and
-                // cargo order are ignored.
-                if (rsQueTGFACF.next())
+
+                // Example: with the property set to "S", an invoice with one row RETORNADO "S"
+                // and another "N" is kept and shows the "N" row; with only an "S" row it is dropped.
+                if (copiarAcerto(queTGFACF, nuNota, ordemCarga, cabVO))
                 {
-                    // Example: with the property unset, any row qualifies; with it set to "S", a
-                    // row with RETORNADO "S" drops the invoice and one with "N" keeps it.
-                    if (!mostrarNAOConferidas || "N".equals(rsQueTGFACF.getString("RETORNADO")))
-                    {
-                        cabVO.setProperty("RETORNADOAC", rsQueTGFACF.getString("RETORNADO"));
-                        cabVO.setProperty("CODHISTAC", rsQueTGFACF.getBigDecimal("CODHIST"));
-                        cabVO.setProperty("DESCRHISTAC", rsQueTGFACF.getString("DESCRHIST"));
-                        cabVO.setProperty("OBSERVACAOAC", rsQueTGFACF.getString("OBSERVACAO"));
-                        rsQueTGFACF.close();
-
-
-                        cabVO.setProperty("NUNOTA", rsNotas.getBigDecimal("NUNOTA"));
-                        cabVO.setProperty("NUMNOTA", rsNotas.getBigDecimal("NUMNOTA"));
-                        cabVO.setProperty("CODPARC", rsNotas.getBigDecimal("CODPARC"));
-                        cabVO.setProperty("CODTIPOPER", rsNotas.getBigDecimal("CODTIPOPER"));
-                        cabVO.setProperty("DHTIPOPER", rsNotas.getTimestamp("DHTIPOPER"));
-                        cabVO.setProperty("CODTIPVENDA", rsNotas.getBigDecimal("CODTIPVENDA"));
-                        cabVO.setProperty("DHTIPVENDA", rsNotas.getTimestamp("DHTIPVENDA"));
-                        cabVO.setProperty("ORDEMCARGA", rsNotas.getBigDecimal("ORDEMCARGA"));
-
-                        // Runs after the key fields are copied in, so the DAO completes the
-                        // detached object from this invoice's values.
-                        entityDao.populateDeattachedValueObject(cabVO, null, true, false, false, false);
-
-                        records.add(cabVO);
-                    }
+                    cabVO.setProperty("NUNOTA", nuNota);
+                    cabVO.setProperty("NUMNOTA", rsNotas.getBigDecimal("NUMNOTA"));
+                    cabVO.setProperty("CODPARC", rsNotas.getBigDecimal("CODPARC"));
+                    cabVO.setProperty("CODTIPOPER", rsNotas.getBigDecimal("CODTIPOPER"));
+                    cabVO.setProperty("DHTIPOPER", rsNotas.getTimestamp("DHTIPOPER"));
+                    cabVO.setProperty("CODTIPVENDA", rsNotas.getBigDecimal("CODTIPVENDA"));
+                    cabVO.setProperty("DHTIPVENDA", rsNotas.getTimestamp("DHTIPVENDA"));
+                    cabVO.setProperty("ORDEMCARGA", ordemCarga);
+
+                    // Runs after the key fields are copied in, so the DAO completes the
+                    // detached object from this invoice's values.
+                    entityDao.populateDeattachedValueObject(cabVO, null, true, false, false, false);
+
+                    records.add(cabVO);
                 }
             }
             rsNotas.close();
@@ -155,6 +158,37 @@
             NativeSql.releaseResources(queTGFACF);
         }
         return records;
+    }
+
+    /**
+     * Runs the settlement query for one invoice and copies the first row, in the query's order,
+     * into the transient "AC" properties of cabVO. Returns false, leaving cabVO untouched, when the
+     * invoice has no qualifying row. The result set is closed on every path, including when the
+     * invoice is skipped, so the reused statement keeps no open cursor between invoices.
+     */
+    private boolean copiarAcerto(NativeSql queTGFACF, BigDecimal nuNota, BigDecimal ordemCarga, DynamicVO cabVO) throws Exception
+    {
+        queTGFACF.setNamedParameter("NUNOTA", nuNota);
+        queTGFACF.setNamedParameter("ORDEMCARGA", ordemCarga);
+
+        ResultSet rsQueTGFACF = queTGFACF.executeQuery();
+        try
+        {
+            if (!rsQueTGFACF.next())
+            {
+                return false;
+            }
+
+            cabVO.setProperty("RETORNADOAC", rsQueTGFACF.getString("RETORNADO"));
+            cabVO.setProperty("CODHISTAC", rsQueTGFACF.getBigDecimal("CODHIST"));
+            cabVO.setProperty("DESCRHISTAC", rsQueTGFACF.getString("DESCRHIST"));
+            cabVO.setProperty("OBSERVACAOAC", rsQueTGFACF.getString("OBSERVACAO"));
+            return true;
+        }
+        finally
+        {
+            rsQueTGFACF.close();
+        }
     }
 
     @Override
